An estimator built with a context is meant to follow network type changes, but the only lasting link to its callback is a weak reference in the shared singleton's list. Once that callback is collected, changes go unnoticed and the estimate stays tied to the old network. There is also no way to switch following off, or on for an estimator built without a context. Following should last as long as the estimator does. Callers should be able to stop and start it at any time through stopNetworkMonitoring() and startNetworkMonitoring(Context). Stopping should keep the current network type and estimate.

The constructor does two jobs when it gets a context. It seeds the network type and the estimate from the shared singleton, and it then wires up a NetworkTypeCallback so that later changes come back to this estimator. The first job is sound. The second has a hole in it, and it is also locked inside the constructor, so nobody can undo it or do it later.

The hole is about reachability. The callback is a local variable. It goes into the singleton's listeners list wrapped in a WeakReference, and it is handed to a DelayedViewRunnable that is posted on the singleton's handler. When the constructor returns, the local is gone. When the runnable has run, its hold on the callback is most likely gone too. What remains is the weak reference, and the existing comment says plainly that this does not keep the callback reachable.

So the collector may take the callback while the estimator is still in full use. Nothing fails loudly at that point. The entry's get() starts returning null, and the next estimator that registers sweeps it out as a dead listener. From then on this estimator hears nothing about moving from one network to another, and its type and seed stay where they were.

That matters because the callback is the route by which the estimate gets reseeded. I know that StateUpdater sets networkType, takes a fresh value from getInitialBitrate and zeroes the sample counters when the current type is 0 or resetOnNetworkChange is true. I take it that the callback leads there, so losing the callback silently disables resetOnNetworkChange as well.

The cure for the hole is a strong reference from the estimator to its own callback. The callback is built around the estimator, so the two will point at each other, but a cycle is no obstacle to collection. The singleton still holds the callback only weakly, so once callers let go of the estimator both objects can be collected together. The lifetime becomes the natural one: following lasts exactly as long as the estimator is reachable, unless someone ends it sooner.

I could instead put the callback in the singleton's list strongly. That would also keep reports coming, but it would pin every estimator ever built with a context for as long as the singleton lives, and the weak list is clearly there to avoid that. Keeping the list as it is and adding the missing owner on this side is the smaller and safer choice.

Once the estimator owns the callback, stopping becomes possible, because there is something to look for in the list. I want the registration code to exist once, so it moves out of the constructor into a private method that takes the singleton. The constructor calls it after seeding, in the same order as now, and startNetworkMonitoring calls it after fetching the singleton from the context. The sweep of collected entries also becomes a helper that can drop one given callback in the same pass. Passing null for that callback leaves only the dead entries as targets, which is what the constructor does today.

Take a listeners list with one live entry A and one collected entry B, and build an estimator with a context. Today B is removed and the new entry C is appended, leaving A and C. The new code gives the same list. The difference comes afterwards. Today C can turn into a dead entry while the estimator is in use, whereas with the field in place C stays live. Calling stopNetworkMonitoring then removes C and leaves A alone, since the comparison is by identity and A's referent is a different object.

Now take an estimator built without a context from the map {0: 500000, 2: 800000}. Today its type is 0, its estimate is 500000, and no later call can attach it to the network. With the new code the starting values are the same, but startNetworkMonitoring registers a callback and posts the first report. If that report says type 2, the current type of 0 satisfies the condition in StateUpdater even when resetOnNetworkChange is false, so the estimate becomes 800000.

I deliberately do not read the type again inside startNetworkMonitoring. The runnable posted at registration receives the singleton and the callback, so it probably delivers the current type, and that still has to be checked. Seeding by hand as well would repeat the reset rules in a second place and could make the following report look like no change. It also means a restart obeys resetOnNetworkChange just as an ordinary change does: with that flag false and a type other than 0, the estimator keeps what it has.

Stopping has a small race to consider. If a caller starts and stops in quick succession, the runnable from registration may still be queued, and it would reach a callback that is supposed to be detached. I keep that runnable in a field so that stopping can take it off the handler with removeCallbacks. A report that is already being delivered on another thread can still land once. I say so in the method's comment, because preventing it would need a change in the callback itself.

Repeated calls need to be harmless. Starting while a callback is held returns at once, so the list never gets two entries for one estimator, and that covers an estimator whose constructor already registered. Stopping with no callback returns as well. Both public methods are synchronized, because two threads starting together could otherwise both see null and register twice. Each start builds a fresh callback, so a late report to an old one cannot be mistaken for the new registration.

Stopping does not touch networkType, bitrateEstimate or any counter. A caller who stops following still wants the number measured so far, and resetting it would throw away good data. Some comments need to move with the behaviour. The remark that the type is fixed at 0 without a context stops being true, and the class comment should mention both who holds the callback and the two new methods.

Tests should pin the list's contents first: one entry after construction with a context, still one after an extra start, none after a stop, and one again after a restart, with another estimator's entry untouched throughout. A second test should check that type and estimate are unchanged by a stop. A third should start an estimator built without a context and see the reported type take effect. Collection is hard to test reliably, so for the strong hold I would settle for requesting a collection while keeping the estimator reachable, and asserting that the entry's referent is still present.

@@ -3,9 +3,10 @@
  * tells registered listeners when the estimate changes. The constructor copies the
  * per-network-type map of initial bitrates and creates the listener dispatcher and a sample
  * window. With a context, it reads the network type from a shared singleton, seeds the estimate,
- * and registers a weakly held callback on that singleton. Without a context, it falls back to
- * network type 0. notifyBitrateChanged records each new estimate and posts an event to every
- * listener entry that has not been released.
+ * and registers a callback on that singleton, which holds it weakly while the estimator holds it
+ * strongly. Without a context, it falls back to network type 0. startNetworkMonitoring and
+ * stopNetworkMonitoring attach and detach the callback later on. notifyBitrateChanged records each
+ * new estimate and posts an event to every listener entry that has not been released.
  */
 package unnamed;
 
@@ -47,6 +48,17 @@
      */
     public final FrozenMap initialBitrates;
     public int networkType;
+    /**
+     * Registered callback, or null while network monitoring is stopped. This is the strong
+     * reference that keeps the callback alive as long as the estimator.
+     */
+    private NetworkTypeCallback networkTypeCallback;
+    /**
+     * Singleton the callback is registered on, and the report posted to its handler at
+     * registration; both are null while network monitoring is stopped.
+     */
+    private Utf8JsonWriter monitoredSource;
+    private Runnable firstNetworkReport;
     public final boolean resetOnNetworkChange;
     public long sampleBytes;
     public long sampleElapsedMs;
@@ -79,6 +91,10 @@
         BITRATE_ESTIMATES_TABLE_6 = ListFactory.of(2700000L, bitrate8, 1600000L, bitrate9, bitrate10);
     }
 
+    /**
+     * Starts network monitoring right away when context is not null. With a null context it stays
+     * off until startNetworkMonitoring is called.
+     */
     public BandwidthEstimator(Context context, Map map, int maxSample, ClockHostV2 clock, boolean resetOnNetworkChangeValue) {
         // Lookups use the FrozenMap built here, not the caller's map.
         this.initialBitrates = FrozenMap.copyOf(map);
@@ -90,28 +106,12 @@
             Utf8JsonWriter singletonInstance = Utf8JsonWriter.getInstance(context);
             this.networkType = singletonInstance.getPosition();
             this.bitrateEstimate = getInitialBitrate(this.networkType);
-            // The callback is built around this estimator so the singleton can report network type
-            // changes back to it.
-            NetworkTypeCallback callback = new NetworkTypeCallback(this);
-            CopyOnWriteArrayList listeners = singletonInstance.listeners;
-            // drop listeners whose referents were already collected
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                Reference reference = (WeakReference) iterator.next();
-                if (reference.get() == null) {
-                    // Removing while iterating is allowed here because a CopyOnWriteArrayList
-                    // iterator walks a snapshot of the list.
-                    listeners.remove(reference);
-                }
-            }
-            // Held through a WeakReference, so the singleton's list does not keep the callback
-            // reachable on its own.
-            listeners.add(new WeakReference(callback));
-            ((Handler) singletonInstance.handler).post(new DelayedViewRunnable(23, singletonInstance, callback));
-            return;
-        }
-        // No context means no network monitoring, so the type is fixed at 0 and the estimate uses
-        // that entry.
+            // Registered last, so the type and estimate are seeded before any report arrives.
+            registerNetworkCallback(singletonInstance);
+            return;
+        }
+        // No context means no network monitoring yet, so the type starts at 0 and the estimate is
+        // seeded from that entry.
         this.networkType = 0;
         this.bitrateEstimate = getInitialBitrate(0);
     }
@@ -128,6 +128,34 @@
             l = (Long) bitrates.get(0);
         }
         return l == null ? 1000000L : l.longValue();
+    }
+
+    /**
+     * Starts following network type changes; does nothing if they are already followed. Reports
+     * are subject to resetOnNetworkChange in the same way as after construction with a context.
+     */
+    public final synchronized void startNetworkMonitoring(Context context) {
+        if (this.networkTypeCallback != null) {
+            return;
+        }
+        registerNetworkCallback(Utf8JsonWriter.getInstance(context));
+    }
+
+    /**
+     * Stops following network type changes; does nothing if they are not followed. The current
+     * network type and estimate are kept. A report that is already being delivered on another
+     * thread may still take effect.
+     */
+    public final synchronized void stopNetworkMonitoring() {
+        if (this.networkTypeCallback == null) {
+            return;
+        }
+        // The report posted at registration may still be waiting in the queue.
+        ((Handler) this.monitoredSource.handler).removeCallbacks(this.firstNetworkReport);
+        dropListenerReferences(this.monitoredSource.listeners, this.networkTypeCallback);
+        this.networkTypeCallback = null;
+        this.monitoredSource = null;
+        this.firstNetworkReport = null;
     }
 
     public final void notifyBitrateChanged(int elapsedMs, long bytes, long newBitrateEstimate) {
@@ -149,4 +177,32 @@
             }
         }
     }
+
+    private void registerNetworkCallback(Utf8JsonWriter source) {
+        // The callback is built around this estimator so the singleton can report network type
+        // changes back to it.
+        NetworkTypeCallback callback = new NetworkTypeCallback(this);
+        this.networkTypeCallback = callback;
+        this.monitoredSource = source;
+        this.firstNetworkReport = new DelayedViewRunnable(23, source, callback);
+        dropListenerReferences(source.listeners, null);
+        // Held through a WeakReference, so the singleton's list does not keep the callback, and
+        // with it this estimator, reachable on its own.
+        source.listeners.add(new WeakReference(callback));
+        ((Handler) source.handler).post(this.firstNetworkReport);
+    }
+
+    /** Drops listeners whose referents were already collected, and the given one if not null. */
+    private static void dropListenerReferences(CopyOnWriteArrayList listeners, NetworkTypeCallback callback) {
+        Iterator iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            Reference reference = (WeakReference) iterator.next();
+            Object referent = reference.get();
+            if (referent == null || referent == callback) {
+                // Removing while iterating is allowed here because a CopyOnWriteArrayList
+                // iterator walks a snapshot of the list.
+                listeners.remove(reference);
+            }
+        }
+    }
 }
